A view in the overlay gets its z-order when it is inserted and keeps it for as long as it stays there. To raise or lower it, a caller has to take it out and insert it again, which tears the view off the overlay window and attaches it afresh. Inserting it a second time without removing it fails, because it already has a parent. We want to give a view already in the overlay a new z-order in place, and to learn where it ends up. Inserting and removing should behave as they do today.

A `ViewEntry` holds a view and a z-order, both as `val`, and its comment says the z-order is the one the view was inserted with. Nothing in the layout offers a way to revise that number afterwards. The order of the children follows from it, so a view's place in the stack is decided once, in `insertSorted`, and then only shifts as other views come and go around it.

A caller who wants to restack a view today has two routes, and both are poor. Calling `insertSorted` again goes through `addViewAt` before any entry is recorded, and the framework refuses a child that already has a parent with an `IllegalStateException`. Calling `removeOverlayView` and then `insertSorted` works, but the view is really removed from the window in between. It gets its detach and attach callbacks, so a view that stops an animation or frees a surface when detached does that work for nothing.

The hard constraint is the one written above `entries`: the list is sorted by z-order and has the same order as the children, so an entry's index equals its child's index. `removeOverlayView` depends on it when it drops the entry at the child's index. Making `zOrder` a `var` would therefore be the wrong answer. Anyone could change the number with no movement of either the entry or the child, and the next insertion would search a list that is no longer sorted. I keep `ViewEntry` immutable and give the layout a method, `changeZOrder`, that replaces the entry and moves the child together.

For the child itself I use `detachViewFromParent` and `attachViewToParent`, the pair `ViewGroup` provides to subclasses for short-lived reordering. They take the view out of the child array and put it back without going through window detachment, which is what separates this from removing and adding. I pass the view's own `layoutParams` back in, so its size rules carry over untouched. The pair does not schedule a layout pass or a redraw by itself, so I call `requestLayout` and `invalidate` afterwards.

`bringToFront` is the other obvious framework tool, but it only moves a child to the very top. It also knows nothing about `entries`, so using it would break the index match at once. Elevation has the same flaw from the other side: it could alter the drawing order while the recorded z-orders say something else.

The position rule should exist only once. `insertSorted` walks past every entry whose z-order is less than or equal to the new one, so a new view lands above existing views of the same order. I move that loop unchanged into a private `findInsertIndex` and call it from both methods. `insertSorted` still receives the same index for the same input, and its branch on `entries.size` is left alone. The mouse code inserts its view with `overlayLayout.insertSorted(view, MOUSE_VIEW_Z_ORDER)`, and that call compiles and behaves as before.

The order of steps in `changeZOrder` matters. The old entry has to leave the list before the search, otherwise the view would count itself. Take orders [1, 2, 2, 5] and change the first view to 2. With its old entry still present the search gives 3, which is one too far once that entry goes. With the entry gone the list is [2, 2, 5], the search gives 2, and the result is [2, 2, 2, 5] with the moved view at index 2, above the two that already had that order. Going down, changing the 5 to 1 leaves [1, 2, 2] to search and gives index 1.

Two cases deserve an early way out. If the view is not a child, the method returns -1 and touches nothing. If the requested z-order is the one the view already has, it returns the current index. Without that check, asking for 2 on the view at index 1 of [1, 2, 2, 5] would push it past its equal neighbour to index 2, a visible restack from a request that changes nothing.

There is also a middle case: the number changes but the position does not. Changing the 5 in [1, 2, 2, 5] to 3 gives index 3 again. The entry must still be replaced, because a later view of order 4 has to land above it, but the child can stay where it is. I only touch the children and ask for a layout when the index differs.

Tests should pin down the returned index and the matching order of `entries` and children after a move up, a move down, a move to an equal order, and a change that keeps the position. They should also cover the same-order request and a view that is not a child. One more is worth having: a view that counts its window detach callbacks should record none across a move. As with any child manipulation, the method belongs on the thread that owns the views, and I expect callers to respect that already.

@@ -13,13 +13,15 @@
     : RelativeLayout(context) {
 
     /**
-     * Pairs a child view with the z-order it was inserted with.
+     * Pairs a child view with its current z-order. Entries are immutable, so a view that gets
+     * another z-order gets a new entry.
      */
     class ViewEntry(val view: View, val zOrder: Int)
 
     /**
      * Kept sorted by ascending zOrder and in the same order as the layout's children, so an
-     * entry's index equals its child's index.
+     * entry's index equals its child's index. Use changeZOrder to move a view, it keeps both in
+     * step.
      */
     val entries = ArrayList<ViewEntry>()
     val overlayHelper: OverlayHelper
@@ -58,14 +60,7 @@
     }
 
     fun insertSorted(view: View, zOrder: Int): Int {
-        var i = 0
-        while (i < entries.size) {
-            val viewZOrder = entries[i].zOrder
-            // Using <= puts a new view after existing views of equal zOrder; for orders [1, 2, 2,
-            // 5], a new 2 goes to index 3.
-            if (viewZOrder <= zOrder) i++
-            else break
-        }
+        val i = findInsertIndex(zOrder)
         if (i == entries.size) {
             // Add view to underlay view
             addViewAt(view, -1)
@@ -78,6 +73,38 @@
             entries.add(i, ViewEntry(view, zOrder))
         }
         return i
+    }
+
+    /**
+     * Gives a view of this layout another z-order without detaching it from the window. The view
+     * goes after existing views of equal zOrder, but stays in place if it already has that zOrder.
+     *
+     * Returns the index of the view after the change, or -1 if it has not been added.
+     */
+    fun changeZOrder(view: View, zOrder: Int): Int {
+        val index = indexOfChild(view)
+        if (index == -1) {
+            // It has not been added
+            return -1
+        }
+        if (entries[index].zOrder == zOrder) {
+            // Searching again would move the view past its equals
+            return index
+        }
+
+        // Remove the old entry first, so that the view is not compared with itself
+        entries.removeAt(index)
+        val newIndex = findInsertIndex(zOrder)
+        entries.add(newIndex, ViewEntry(view, zOrder))
+
+        if (newIndex != index) {
+            // Move the child to the index of its entry
+            detachViewFromParent(index)
+            attachViewToParent(view, newIndex, view.layoutParams)
+            requestLayout()
+            invalidate()
+        }
+        return newIndex
     }
 
     fun removeOverlayView(v: View): Int {
@@ -94,4 +121,19 @@
         }
         return index
     }
+
+    /**
+     * Returns the index at which a view with the given zOrder has to be inserted.
+     */
+    private fun findInsertIndex(zOrder: Int): Int {
+        var i = 0
+        while (i < entries.size) {
+            val viewZOrder = entries[i].zOrder
+            // Using <= puts a view after existing views of equal zOrder; for orders [1, 2, 2, 5],
+            // another 2 goes to index 3.
+            if (viewZOrder <= zOrder) i++
+            else break
+        }
+        return i
+    }
 }
